The shape builders repeat the same geometry by hand at every use. The tower shell, the overhang ring, the tower floors and the cone each write out their own square-versus-round footprint test, in slightly different forms. The gable roof keeps two nearly identical halves, one for a ridge along X and one along Z, which differ only in axis and stair facing. Any fix to one copy can silently miss the other. These should share one statement of each rule, with every generated structure coming out block for block as it does today.

Two kinds of repetition run through the tower and roof builders. The first is the footprint test. The tower shell asks whether a cell is in the footprint with `round ? inCircle(dx, dz, r) : Math.abs(dx) <= r && Math.abs(dz) <= r`. It asks the same question again for r - 2 to find the hollow interior. The overhang ring spells out the circle case with `inCircle` twice and the square case with `Math.max(...) == r + 1`. The floor loop uses `!round || inCircle(dx, dz, r - 2)`. The cone uses `!round || inCircle(dx, dz, rr)` for its extent and a strict `Math.abs(dx) < rr` comparison for its interior. These are five spellings of one idea: is this offset inside a square or round footprint of a given radius?

The second is the gable roof. When `ridgeAlongX` is true, the loop walks x and lays stairs at `az + k` facing SOUTH and at `bz - k` facing NORTH. It fills between them with wall at the gable ends or with cave air under the slopes, and lays WART when the layer is the ridge. The else branch does exactly the same with x and z swapped and with EAST and WEST in place of SOUTH and NORTH. About a dozen lines are mirrored. A change to the eave rule or the cave-air rule has to be made twice and kept in step by eye.

For the footprint I want one package-level helper beside `inCircle`. It takes the offset, a radius and the `round` flag. It returns `inCircle` for round shapes and the two absolute-value bounds for square ones. Every site then states only the radius it means. The shell asks about r and r - 2, the ring asks for r + 1 and not r, the floors ask about r - 2, and the cone asks about rr and rr - 1.

Each rewrite has to be equivalent to what stands there now, so I check them one by one. The shell lines are literally the helper's body, so they are trivially the same. For the ring in the square case, being within r + 1 but not within r means the larger of |dx| and |dz| is more than r and at most r + 1. That is exactly `Math.max(Math.abs(dx), Math.abs(dz)) == r + 1`. The round case is the same two `inCircle` calls as before.

The floor and cone cases are subtler, because their square branch is currently just `true` (`!round || ...`). They are safe only because the surrounding loops already bound the offsets. The floor loop runs dx and dz from -r + 2 to r - 2, so every cell in it passes a square test of radius r - 2. The cone loops run from -rr to rr, so every cell passes a square test of radius rr. The cone's interior test `Math.abs(dx) < rr && Math.abs(dz) < rr` is, for integers, the same as both values being at most rr - 1. That is the helper called with rr - 1. So asking the helper never changes an answer in those loops. It only makes the radius explicit instead of hiding it in the loop bounds.

A worked case for the ring: a square tower with r = 4 and the cell (5, 3). The current test gives max(5, 3) == 5, so it is a ring cell. The new test finds the cell within radius 5 and not within radius 4 (since 5 > 4), so it is still a ring cell. For a round tower with r = 2 and the cell (2, 2), the sum of squares is 8. That is within the r + 1 limit of 3.45 squared, 11.9025, and outside the r limit of 6.0025. Both the old and new tests call it a ring cell. The cell (1, 1) gives 2, which is inside radius 2, so it is not a ring cell either way.

I keep the helper's radius an int, because every caller passes an integer radius. I leave `inCircle` public and unchanged, since it may well be used elsewhere and its 0.45 margin is the real rule. Radii below zero can occur at r - 2 for very thin towers. They behave as before: a negative square bound rejects every cell, and the circle branch passes the same value to `inCircle` that it does today.

For the gable roof I choose ridge coordinates. u runs along the ridge and v across it. Their bounds are picked once from the overhanging box: u from ax to bx and v from az to bz for a ridge along X, swapped otherwise. The stair facing for the v0 side is SOUTH when the ridge runs along X and EAST otherwise, and its opposite serves the v1 side. That reproduces SOUTH/NORTH and EAST/WEST exactly. Inside each layer, a single loop over v from v0 + k to v1 - k maps (u, v) back to (x, z) and picks what to place. On the ridge layer it places WART. On other layers it places a stair at either end, then wall at a gable end, then cave air under the slope when k > 0.

I considered small overloaded setters that take (u, y, v) and swap internally. But `set` is called with both a material and a block state, and `setIfEmpty` is also used, so that needs three helpers for what one line of coordinate mapping does. Mapping x and z inline in the loop is shorter and keeps every canvas call visible.

Folding the two stair placements into the v loop is only correct if the two eave cells are distinct on every non-ridge layer. A layer is a ridge exactly when k * 2 >= span - 1. So on the others span - 2k is at least 2, and v0 + k sits strictly below v1 - k. The cells strictly between them form the same interior range, v0 + k + 1 to v1 - k - 1, that the present inner loop walks. Each cell in a layer is written once, so the changed order of writes within a layer cannot change the result.

Example: a footprint of x 0..4 and z 0..6 with the ridge along X. The box is x -1..5 and z -1..7, so span is 8. At k = 0 the current code lays SOUTH stairs at z = -1 and NORTH stairs at z = 7 for every x. Walls fill z 0..6 at x = -1 and x = 5, and nothing goes elsewhere because k is 0. The new loop hits v = -1 and v = 7 first in the chain, then the end test at u = -1 and u = 5, and skips the cave air because k is 0. That is the same set. At k = 4 both versions lay one WART row at z = 3, matching the comment above the span line. With the ridge along Z and x 0..5, span is 7. The ridge layer is k = 3, and both versions lay WART at x 2..3.

The existing comments stay true. The note about span and ridge rows is about the footprint, not the branch. The gable-end and cave-air comment moves next to the two branches it describes. The ring comment still describes a band one block outside the shell. No public signature changes, and the callers that build towers, cones and gable roofs pass the same arguments and get the same blocks.

A test should pin all of this down by building into a fresh canvas with the current code and again after the change, then comparing every planned cell. That is probably easiest through `get` over the bounding box. It should cover a square and a round tower with small r such as 2, 3 and 4, with and without a roof, so the cone runs in both shapes. It should also cover gable roofs along both axes with even and odd spans, for example z 0..6 and z 0..5, plus one with a prefilled interior cell to show that cave air still respects `setIfEmpty`.

@@ -218,6 +218,11 @@
         return dx * dx + dz * dz <= (r + 0.45) * (r + 0.45);
     }
 
+    /** Whether (dx, dz) lies in a footprint of radius r: a circle when round, else a square. */
+    static boolean inShape(int dx, int dz, int r, boolean round) {
+        return round ? inCircle(dx, dz, r) : Math.abs(dx) <= r && Math.abs(dz) <= r;
+    }
+
     /**
      * A tower: shell, central spiral stair, floors every 6 blocks, windows on each floor,
      * a crown of battlements or an optional conical roof.
@@ -242,8 +247,8 @@
             for (int dz = -r - 1; dz <= r + 1; dz++) {
                 // The shell is two blocks thick: cells within r but outside r - 2. The inner cells
                 // are cleared for the full height.
-                boolean in = round ? inCircle(dx, dz, r) : Math.abs(dx) <= r && Math.abs(dz) <= r;
-                boolean inner = round ? inCircle(dx, dz, r - 2) : Math.abs(dx) <= r - 2 && Math.abs(dz) <= r - 2;
+                boolean in = inShape(dx, dz, r, round);
+                boolean inner = inShape(dx, dz, r - 2, round);
                 if (!in) continue;
                 int x = cx + dx, z = cz + dz;
                 boolean shell = !inner;
@@ -266,8 +271,7 @@
             for (int dz = -r - 2; dz <= r + 2; dz++) {
                 // The ring lies one block outside the shell and carries the overhang and the
                 // crown.
-                boolean ring = round ? (inCircle(dx, dz, r + 1) && !inCircle(dx, dz, r))
-                        : Math.max(Math.abs(dx), Math.abs(dz)) == r + 1;
+                boolean ring = inShape(dx, dz, r + 1, round) && !inShape(dx, dz, r, round);
                 if (!ring) continue;
                 int x = cx + dx, z = cz + dz;
                 Direction face = outward(dx, dz);
@@ -292,7 +296,7 @@
             // 82 is not below top - 2.
             for (int dx = -r + 2; dx <= r - 2; dx++)
                 for (int dz = -r + 2; dz <= r - 2; dz++) {
-                    boolean inner = !round || inCircle(dx, dz, r - 2);
+                    boolean inner = inShape(dx, dz, r - 2, round);
                     if (inner && (Math.abs(dx) > 1 || Math.abs(dz) > 1))
                         c.set(cx + dx, fy - 1, cz + dz, Canvas.M.FLOOR);
                 }
@@ -404,8 +408,8 @@
         while (rr >= 1) {
             for (int dx = -rr; dx <= rr; dx++)
                 for (int dz = -rr; dz <= rr; dz++) {
-                    boolean in = !round || inCircle(dx, dz, rr);
-                    boolean inner = round ? inCircle(dx, dz, rr - 1) : (Math.abs(dx) < rr && Math.abs(dz) < rr);
+                    boolean in = inShape(dx, dz, rr, round);
+                    boolean inner = inShape(dx, dz, rr - 1, round);
                     if (!in) continue;
                     if (!inner) {
                         Direction face = outward(dx, dz);
@@ -602,36 +606,26 @@
         // The roof overhangs the footprint by one block. A footprint of z 0..6 gives span 8 and a
         // one-row ridge at z = 3; z 0..5 gives span 7 and a two-row ridge at z 2..3.
         int span = ridgeAlongX ? bz - az : bx - ax;
+        // Work in ridge coordinates: u runs along the ridge and v across it, from one eave at v0
+        // to the other at v1. The v0 slope's stairs face towards v1, south for a ridge along X and
+        // east otherwise; the v1 slope's face the opposite way.
+        int u0 = ridgeAlongX ? ax : az, u1 = ridgeAlongX ? bx : bz;
+        int v0 = ridgeAlongX ? az : ax, v1 = ridgeAlongX ? bz : bx;
+        Direction up = ridgeAlongX ? Direction.SOUTH : Direction.EAST;
         for (int k = 0; k <= span / 2; k++) {
             int yy = y + k;
             boolean ridge = k * 2 >= span - 1;
-            if (ridgeAlongX) {
-                for (int x = ax; x <= bx; x++) {
-                    boolean end = x == ax || x == bx;
-                    if (ridge) { for (int z = az + k; z <= bz - k; z++) c.set(x, yy, z, Canvas.M.WART); }
-                    else {
-                        c.set(x, yy, az + k, B.stairs(stairs, Direction.SOUTH, false));
-                        c.set(x, yy, bz - k, B.stairs(stairs, Direction.NORTH, false));
-                        // Gable ends are filled with wall. The space under the slopes is marked
-                        // cave air only where empty, and never on the eave row.
-                        for (int z = az + k + 1; z <= bz - k - 1; z++) {
-                            if (end) c.set(x, yy, z, Canvas.M.WALL);
-                            else if (k > 0) c.setIfEmpty(x, yy, z, B.CAVE_AIR);
-                        }
-                    }
-                }
-            } else {
-                for (int z = az; z <= bz; z++) {
-                    boolean end = z == az || z == bz;
-                    if (ridge) { for (int x = ax + k; x <= bx - k; x++) c.set(x, yy, z, Canvas.M.WART); }
-                    else {
-                        c.set(ax + k, yy, z, B.stairs(stairs, Direction.EAST, false));
-                        c.set(bx - k, yy, z, B.stairs(stairs, Direction.WEST, false));
-                        for (int x = ax + k + 1; x <= bx - k - 1; x++) {
-                            if (end) c.set(x, yy, z, Canvas.M.WALL);
-                            else if (k > 0) c.setIfEmpty(x, yy, z, B.CAVE_AIR);
-                        }
-                    }
+            for (int u = u0; u <= u1; u++) {
+                boolean end = u == u0 || u == u1;
+                for (int v = v0 + k; v <= v1 - k; v++) {
+                    int x = ridgeAlongX ? u : v, z = ridgeAlongX ? v : u;
+                    if (ridge) c.set(x, yy, z, Canvas.M.WART);
+                    else if (v == v0 + k) c.set(x, yy, z, B.stairs(stairs, up, false));
+                    else if (v == v1 - k) c.set(x, yy, z, B.stairs(stairs, up.getOpposite(), false));
+                    // Gable ends are filled with wall. The space under the slopes is marked
+                    // cave air only where empty, and never on the eave row.
+                    else if (end) c.set(x, yy, z, Canvas.M.WALL);
+                    else if (k > 0) c.setIfEmpty(x, yy, z, B.CAVE_AIR);
                 }
             }
         }
